The rule that joins component id and view name is spelled out twice in the menu radio button renderer, once for events and once for binding paths. State it in one place so the two cannot drift apart. The rendered output and stored events must stay identical.

In renderEvents, theViewId is built from the component id, a dot and the view name through a long StringBuffer chain. In renderProperties, pathPrefix is built by the same chain on theMenuRadioButton, with one more dot at the end. Both describe the same view, yet only comments say so: in the statements themselves the reader has to compare two long lines to find that they differ only in the final dot. If someone adjusts one of them, the select event and the bindings of a single radio button would name its view differently.

I want one private static method that returns the key without the trailing dot. That is the form renderEvents needs as it stands, and renderProperties can add its dot where the prefix is formed, right beside the comment that explains it. Returning the dotted prefix instead would force the event side to cut a character off again. Keeping the key in a field would tie the renderer to one element, and a renderer instance probably serves many. The method only reads the item it is given, so it needs no state.

For component id C1 and view name MainView, the present lines give C1.MainView as theViewId and C1.MainView. as pathPrefix. With the shared method, the first is its result directly and the second is that result plus a dot, so both values are the same as before. A null view name turns into the text null in either form, because string concatenation treats it as append does. The component id is still fetched before the view name, and renderEvents still calls the superclass first.

The comment on renderEvents describes how the key is composed, so that explanation moves to the new method. A test should pin the view id handed to storeEvent for onSelect and the path of one bound attribute for the same button, checking that they differ only by the dot and whatever binding path follows it.

@@ -55,14 +55,24 @@
   }
 
 /**
- * The superclass events are stored first, then onSelect is added under the key component id, a dot
- * and view name, for example "C1.MainView".
+ * Returns the key of the item's view: component id, a dot and view name, for example
+ * "C1.MainView". Events are stored under this key, and binding paths start with it.
+ */
+private static String viewKeyOf(MenuRadioButton item) {
+
+    String componentId = item._getViewInternal().getComponentInternal().getId();
+    return componentId + "." + item.getView().getName();
+    
+  }
+
+/**
+ * The superclass events are stored first, then onSelect is added under the key of the item's view.
  */
 protected void renderEvents(Object element, IRenderManager manager) {
 
     super.renderEvents(element,manager);
     MenuRadioButton item = (MenuRadioButton) element;
-    String theViewId = new StringBuffer().append(item._getViewInternal().getComponentInternal().getId()).append(".").append(item.getView().getName()).toString();
+    String theViewId = viewKeyOf(item);
     String theId = item.getId();
     storeEvent(manager, theId, theViewId, "onSelect", item.getOnSelect());
   
@@ -77,7 +87,7 @@
     super.renderProperties(element, manager, false);
     MenuRadioButton theMenuRadioButton = (MenuRadioButton) element;
     // The prefix ends with a dot so a binding path can be appended directly, as in "C1.MainView.".
-    String pathPrefix = new StringBuffer().append(theMenuRadioButton._getViewInternal().getComponentInternal().getId()).append(".").append(theMenuRadioButton.getView().getName()).append(".").toString();
+    String pathPrefix = viewKeyOf(theMenuRadioButton) + ".";
     Object theValue = null;
 
     // A binding takes precedence; otherwise enabled is written only when it is false.
